Building a map event in code is fragile. Every part (cells, targets, messages with their speakers, conditions, units) has to be given an array of exactly the right length before the first add call. Adding one row too many throws an index exception, and a part left unset throws a NullPointerException later in init, isActive or draw. An event that leads nowhere still has to call setPrimary with level 0.

Events should be buildable piece by piece: add calls should simply append, and parts never filled should count as empty. Files loaded the current way, with preallocated arrays, must behave exactly as they do now.

Right now every add method writes into an array it assumes someone else has already sized. addCell writes cells[cellCount] and bumps the counter. addTarget, addMessage, addCondition and addUnit do the same with their own counters. The header comment states the contract plainly: each array must already have its final length, and one call too many throws ArrayIndexOutOfBoundsException. The readers make the same assumption. init loops to cells.length, isActive to conditionIds.length, and draw reads messages.length, units.length and targets.length, so a field left null fails with a NullPointerException. draw also dereferences primary[0] on every run, which is why a comment in setPrimary tells every event to call it with level 0 even when it goes nowhere.

The map loader lives with this by allocating each array with this.aliveCount just before it starts adding to it. That works for file loading. It makes every other way of building an event awkward, though: a test, a scripted cutscene or a generated event has to count its rows in advance and fill in parts it does not use. Forgetting any one of those only shows up when the event runs, or when the map loads and init touches cells.

What I want is for the add methods to append, and for any part that was never filled to mean "none of these". I also want a preallocated array that is filled exactly to behave the same as today. That second requirement settles the growth policy. If an add call finds its array present with room at the counter's index, the array stays as it is. Only when the array is null, or the counter has reached its length, does the add replace it with a copy one row longer. With the loader's pattern (allocate aliveCount, then add that many times) the counter never catches up with the length, so no copy ever happens and every array keeps the object and length it has today.

I considered growing by doubling, the usual approach for appendable buffers. I reject it here because the readers use .length as the count. A doubled array would leave trailing null rows that init would blindly read as cells[i][0], and draw would hand a null message to appendMessage. Switching the readers to the private counters does not work either. Code that assigns an array directly without add calls, for example a test that sets cells to a literal, would have counters still at zero and would suddenly see nothing. Growing by exactly one row keeps .length equal to the number of rows filled, so nothing that reads .length has to change what it means. Events are tiny, a handful of rows, so copying on each append costs nothing worth measuring.

Because the file targets javax.microedition, I have to stay within CLDC. There are no generics and no Arrays.copyOf, but System.arraycopy is available. The arrays come in several shapes: short[][] for cells and targets, byte[][] of width five for units, String[] for messages, byte[] for speakers and short[] for the two condition arrays. I therefore write one small private static helper per shape. Each one takes the current array and the counter and returns either the same array or a copy with room at the counter's index. For the two-dimensional shapes, the helper also allocates the new inner row, two shorts for cells and targets and five bytes for units, so the existing writes through cells[cellCount][0] and units[unitCount][4] work unchanged. Each add method then gets one assignment per array it fills in front of its existing body, for example cells = growRows(cells, cellCount). addMessage grows messages and speakers side by side, and addCondition does the same for conditionIds and conditionValues, so paired arrays stay paired.

One corner of the helpers needs care. If a caller swaps in a shorter array after adding rows, the counter can be past the array's end. The helper then copies the rows that exist and sizes the copy to counter plus one. For the row-shaped arrays, it allocates a fresh inner row for every slot beyond the copied ones, so no null row is ever left behind for init to trip over. For the flat arrays, the gap holds the default value, which is no worse than a preallocated array that was never completely filled.

On the reading side I add one helper, lengthOf, which takes an Object[] and returns 0 for null and the length otherwise. It covers String[], short[][] and byte[][], because arrays of references and arrays of arrays are all Object[]. init now loops to lengthOf(cells). draw computes the message count once through lengthOf(messages) and uses it both for the message steps and for the battle comparison. It tests lengthOf(units) before starting a battle and loops targets to lengthOf(targets). Inside the battle branch units is known to be non-null, so the copy loop can keep using units.length. isActive reads a short[], which is not an Object[], so there I compute the bound inline: 0 when conditionIds is null. A null conditionIds then means always active, the same as an empty one does today.

For primary I only add a null check in front of primary[0] > 0. An event that never calls setPrimary then leads nowhere, exactly like level 0. secondary already has its own null check, so items need nothing. The comment in setPrimary insisting on the call becomes false and has to be rewritten. The field comment on primary should say that null moves nowhere, the header comment needs its new contract, and the comment on step should stop naming messages.length, since the boundary is now the message count, which is zero without messages.

Here is a concrete example. Take a fresh event with nothing allocated, add one message "Hi" with speaker 2, and call nothing else. Today addMessage throws a NullPointerException on messages[0]. With the change, messages becomes a one-element array holding "Hi" and speakers becomes {2}. Calling init blocks nothing, because lengthOf(cells) is 0, and isActive returns true. After activityEvent, the first draw appends "Hi" and sets step to 1. The next draw (once the message is dismissed) sees step 1 equal to the count 1 and post-increments it. Units are null, so no battle starts. Targets are null, secondary is null, busy is cleared, and primary is null, so no level is loaded.

The loader's path gives the second example. With aliveCount 1 for messages, the loader allocates a one-element messages and speakers and then calls addMessage once. growStrings sees counter 0, below length 1, and returns the same array. The event ends up with the very same objects as today, and draw, init and isActive take the same branches. A zero-length array followed by one addCell, which throws today, now yields a cells array of length one holding the coordinates.

The visible difference for callers is therefore narrow. An add call beyond the preallocated length now succeeds and lengthens the array instead of throwing. Null parts are read as empty instead of throwing. A missing primary means "stay here". Nothing changes in the file format, in the byte narrowing of unit stats or target values, in the order of messages, battle and effects, or in when busy is cleared relative to loadLevel.

A test should pin down several things. An event built only through add calls, with no preallocation, plays its messages, starts its battle with the copied unit rows and applies its targets. An event with every part left null finishes in one draw without a battle and without loading a level. A preallocated array filled exactly is the same object before and after the adds, and cells and targets keep a length equal to the rows added, so init blocks exactly those cells.

@@ -1,7 +1,8 @@
 /*
- * Holds one map event and plays it as a small state machine. The add methods fill preallocated
- * arrays in call order through private counters, so each array must already have its final length;
- * a call past it throws ArrayIndexOutOfBoundsException. init blocks the event's cells only while
+ * Holds one map event and plays it as a small state machine. The add methods fill the arrays in
+ * call order through private counters; an array that is null or already full is replaced by a copy
+ * long enough for the new row, so the loader may preallocate them or leave them null, and a part
+ * never filled counts as empty. init blocks the event's cells only while
  * isActive holds. activityEvent rewinds step and sets the canvas busy, and draw then advances step
  * until it clears busy.
  */
@@ -30,7 +31,7 @@
     public short[] conditionValues;
     /** Enemies of the event's battle: type, 体力, attack, defence, speed. */
     public byte[][] units;
-    /** Level, x, y the party moves to; level 0 moves nowhere. */
+    /** Level, x, y the party moves to, or null; level 0 or null moves nowhere. */
     public int[] primary;
     /** Item and count given, or null. */
     public int[] secondary;
@@ -45,30 +46,40 @@
     private int messageCount;
     private int conditionCount;
     private int unitCount;
-    /** The next step: a message index, then messages.length for the battle, then the effects. */
+    /**
+     * The next step: a message index, then the message count (0 with none) for the battle, then
+     * the effects.
+     */
     private int step;
 
     public void addCell(int cellX, int cellY) {
+        cells = growRows(cells, cellCount);
         cells[cellCount][0] = (short) cellX;
         cells[cellCount++][1] = (short) cellY;
     }
 
     public void addTarget(int flag, int value) {
+        targets = growRows(targets, targetCount);
         targets[targetCount][0] = (short) flag;
         targets[targetCount++][1] = (short) value;
     }
 
     public void addMessage(String text, int speaker) {
+        messages = growStrings(messages, messageCount);
+        speakers = growBytes(speakers, messageCount);
         messages[messageCount] = text;
         speakers[messageCount++] = (byte) speaker;
     }
 
     public void addCondition(int flag, int value) {
+        conditionIds = growShorts(conditionIds, conditionCount);
+        conditionValues = growShorts(conditionValues, conditionCount);
         conditionIds[conditionCount] = (short) flag;
         conditionValues[conditionCount++] = (short) value;
     }
 
     public void addUnit(int type, int health, int attack, int defence, int speed) {
+        units = growUnits(units, unitCount);
         units[unitCount][0] = (byte) type;
         // Each value is narrowed to byte, so a health or stat above 127 wraps negative: 200 is
         // stored as -56.
@@ -79,8 +90,7 @@
     }
 
     public void setPrimary(int level, int cellX, int cellY) {
-        // draw reads primary[0] on every run, so each event needs setPrimary, with level 0 when it
-        // leads nowhere.
+        // Level 0 leads nowhere, as does an event that never calls setPrimary.
         primary = new int[] {level, cellX, cellY};
     }
 
@@ -89,8 +99,10 @@
     }
 
     public boolean isActive(GameCanvas canvas) {
-        // With no conditions the loop is skipped and the event is always active.
-        for (int i = 0; i < conditionIds.length; i++) {
+        // With no conditions, or conditionIds left null, the loop is skipped and the event is
+        // always active.
+        int total = conditionIds == null ? 0 : conditionIds.length;
+        for (int i = 0; i < total; i++) {
             if (canvas.flags[conditionIds[i]] != conditionValues[i]) {
                 return false;
             }
@@ -101,7 +113,7 @@
     /** Blocks the event's cells in the new map's collision layer while the event is active. */
     public void init(GameCanvas canvas) {
         if (isActive(canvas)) {
-            for (int i = 0; i < cells.length; i++) {
+            for (int i = 0; i < lengthOf(cells); i++) {
                 canvas.collisionMap[cells[i][0]][cells[i][1]] = 1;
             }
         }
@@ -119,7 +131,8 @@
         if (canvas.messageShown || canvas.screenState == 3) {
             return;
         }
-        if (step < messages.length) {
+        int messageTotal = lengthOf(messages);
+        if (step < messageTotal) {
             canvas.appendMessage(messages[step], speakers[step]);
             step++;
             return;
@@ -128,7 +141,7 @@
         // a battle starts at most once and the next call after it falls through to the effects.
         // Without units this same call falls through at once; e.g. with two messages and no units,
         // the third call applies the effects.
-        if (step++ == messages.length && units.length > 0) {
+        if (step++ == messageTotal && lengthOf(units) > 0) {
             canvas.clearBattleData();
             for (int i = 0; i < units.length; i++) {
                 for (int j = 0; j < 5; j++) {
@@ -140,7 +153,7 @@
             canvas.startBattle();
             return;
         }
-        for (int i = 0; i < targets.length; i++) {
+        for (int i = 0; i < lengthOf(targets); i++) {
             // Values are narrowed to byte here, so a target value above 127 wraps.
             canvas.flags[targets[i][0]] = (byte) targets[i][1];
         }
@@ -152,7 +165,7 @@
         // busy is cleared and the flags above are written before loadLevel, so the new level's
         // events already see them when their init runs.
         canvas.busy = false;
-        if (primary[0] > 0) {
+        if (primary != null && primary[0] > 0) {
             // loadLevel receives only the level number, so the position goes in first; primary {2,
             // 9, 2} puts the hero at (9, 2) of level 2.
             canvas.heroX = (short) primary[1];
@@ -160,4 +173,80 @@
             canvas.loadLevel(primary[0]);
         }
     }
+
+    /** Length of a part of the event, 0 when it was never filled. */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Returns rows when row used is free in it, else a copy that holds it, the old rows kept and
+     * each new row two shorts wide. Growing by one keeps length equal to the rows filled.
+     */
+    private static short[][] growRows(short[][] rows, int used) {
+        if (rows != null && used < rows.length) {
+            return rows;
+        }
+        short[][] grown = new short[used + 1][];
+        int kept = rows == null ? 0 : rows.length;
+        if (kept > 0) {
+            System.arraycopy(rows, 0, grown, 0, kept);
+        }
+        for (int i = kept; i < grown.length; i++) {
+            grown[i] = new short[2];
+        }
+        return grown;
+    }
+
+    /** As growRows, for units, whose rows are five bytes wide. */
+    private static byte[][] growUnits(byte[][] rows, int used) {
+        if (rows != null && used < rows.length) {
+            return rows;
+        }
+        byte[][] grown = new byte[used + 1][];
+        int kept = rows == null ? 0 : rows.length;
+        if (kept > 0) {
+            System.arraycopy(rows, 0, grown, 0, kept);
+        }
+        for (int i = kept; i < grown.length; i++) {
+            grown[i] = new byte[5];
+        }
+        return grown;
+    }
+
+    /** Returns items when index used is free in it, else a copy one longer than used. */
+    private static String[] growStrings(String[] items, int used) {
+        if (items != null && used < items.length) {
+            return items;
+        }
+        String[] grown = new String[used + 1];
+        if (items != null) {
+            System.arraycopy(items, 0, grown, 0, items.length);
+        }
+        return grown;
+    }
+
+    /** As growStrings, for speakers. */
+    private static byte[] growBytes(byte[] items, int used) {
+        if (items != null && used < items.length) {
+            return items;
+        }
+        byte[] grown = new byte[used + 1];
+        if (items != null) {
+            System.arraycopy(items, 0, grown, 0, items.length);
+        }
+        return grown;
+    }
+
+    /** As growStrings, for conditionIds and conditionValues. */
+    private static short[] growShorts(short[] items, int used) {
+        if (items != null && used < items.length) {
+            return items;
+        }
+        short[] grown = new short[used + 1];
+        if (items != null) {
+            System.arraycopy(items, 0, grown, 0, items.length);
+        }
+        return grown;
+    }
 }
